Inflating the exceptions layout through this binding always adds the new view to the parent that is passed in. A caller that needs the view unattached, such as a fragment returning it from onCreateView or code that places it later, has to remove it again first. Let such callers ask for the layout with the parent used only for its layout params. They also need a properly typed way to reach the top view of what was bound, and that should work for all three layouts. Existing two-argument calls must keep attaching as they do today.

The ViewGroup version of inflate does two things in a row. It inflates component_exceptions with the parent and attachToRoot set to false, so the parent only supplies layout params, and then it calls viewGroup.addView(inflate) unconditionally. The first step is just what a caller wanting a detached view needs. The second step takes the choice away, because neither parameter can prevent the add.

That matters for ordinary Android code. A fragment's onCreateView is expected to return a view that has no parent yet, because the framework adds it to the container itself, and adding a view that already has a parent throws IllegalStateException. With the present method such a caller would have to remove the view from the container before returning it, which is clumsy and causes a needless layout request.

Skipping the add is only half of the need. Someone who receives a detached view has to get hold of it to put it somewhere, and the binding has no clear member for that. The exceptions layout's top view is reachable only through recentlyClosedNavEmpty, which is declared as Object and documented as holding a FrameLayout for this factory. Asking callers to cast a field with that name in order to place the view would be a poor way to offer the option, so I want a member called root, typed View.

The field is final, so every constructor must set it, and I would rather set it truthfully everywhere than leave null for two of the layouts. The material is already to hand. The end of bind casts view to a LinearLayout and then leaves the local unused, so I can pass it on. The constructor for the library site item already receives librarySiteItemView, while the comment at its call says that view is not stored. Both become the root of their binding, and that comment has to change with them.

For the option itself I choose a three-argument overload with a boolean attachToParent, and the two-argument method calls it with true. This follows the convention of LayoutInflater.inflate, so the meaning is familiar. I considered having the two-argument method simply stop attaching, but that would silently leave existing screens empty. A separate copy of the method for the detached case would repeat all the child lookups for the sake of one condition, so a single body with an if around addView is the smaller and safer shape.

Take a parent that already has two children. Today inflate(layoutInflater, viewGroup) leaves it with three, and the new one is the exceptions layout. Under the new lines the same call goes through the overload with true and still ends at three children, with root being the one just added. Calling inflate(layoutInflater, viewGroup, false) leaves the count at two, and root.getParent() is null, yet root still carries layout params generated by viewGroup, because the inflate call is the same in both cases.

The order of work stays put when attaching: the add happens right after inflation and before the first lookup, so a view whose child is missing still remains in the parent, as the existing comment says. When attachToParent is false, a failed lookup leaves the parent untouched, since nothing was ever added. I reword the comment so that it makes the first claim only for the attached case.

Overload resolution deserves care, because there is also an inflate that takes a LibrarySiteItemView. LibrarySiteItemView calls HistoryListItemBinding.inflate(LayoutInflater.from(context), this), and with two arguments that still picks the more specific method, as it does now. The new form has three parameters, so it cannot compete for that call. The reverse trap is real, though: passing a LibrarySiteItemView along with a boolean would inflate component_exceptions, not the site item layout. I state in the method's documentation that it is always component_exceptions, which seems enough for a mistake that shows up at once on screen.

The constructors change only privately. The one used by bind gains a leading LinearLayout parameter, which keeps it distinct from the one that starts with LibrarySiteItemView. The one for the exceptions layout already gets the FrameLayout that is the inflated root, so it assigns it to root as well and its documentation says so. The existing public fields keep their names and types, and recentlyClosedNavEmpty still holds the FrameLayout for anyone who casts it today. The class comment speaks of five public fields, so it needs rewording too.

A test should pin the child count and the parent of root for both values of attachToParent, and check that the two-argument call matches true. It should also check that the detached root has layout params from the given parent, and that adding it to a container afterwards succeeds. For the other two layouts it is enough to assert that root is the very view passed to bind, and the very LibrarySiteItemView passed to inflate.

@@ -3,9 +3,10 @@
  * type for each. Each static factory either inflates a layout or takes an existing root, then
  * looks up each required child by id with ViewBindings.findChildViewById and checks it for null in a
  * fixed order. When every child is present, a private constructor stores the views into the five
- * public fields. Which widget a field holds depends on the factory used, so the fields are typed
- * View or Object and callers must cast to what that factory stored. A missing child ends in
- * BindingErrors.fail with that id's resource name.
+ * child fields and the top view of the layout into root. Which widget a child field holds depends
+ * on the factory used, so the fields are typed View or Object and callers must cast to what that
+ * factory stored. The component_exceptions layout can also be inflated without being added to its
+ * parent. A missing child ends in BindingErrors.fail with that id's resource name.
  */
 package org.mozilla.fenix.databinding;
 
@@ -40,12 +41,19 @@
      * inflate stores a TextView, and the ViewGroup inflate stores a FrameLayout.
      */
     public final Object recentlyClosedNavEmpty;
+    /**
+     * Top view of the bound layout: the view given to bind, the LibrarySiteItemView given to its
+     * inflate, or the inflated component_exceptions view. A caller that inflated the latter without
+     * attaching it adds this view to a parent itself.
+     */
+    public final View root;
     public final View topSpacer;
 
     /**
      * Used only by bind, which passes the nested binding here rather than the raw child view.
      */
-    private HistoryListItemBinding(View view, TextView textView, LibrarySiteItemView librarySiteItemView, AppShareListItemBinding appShareListItemBinding, View view2) {
+    private HistoryListItemBinding(LinearLayout linearLayout, View view, TextView textView, LibrarySiteItemView librarySiteItemView, AppShareListItemBinding appShareListItemBinding, View view2) {
+        this.root = linearLayout;
         this.bottomSpacer = view;
         this.headerTitle = textView;
         this.historyLayout = librarySiteItemView;
@@ -77,7 +85,7 @@
                         View topSpacerView = ViewBindings.findChildViewById(view, id);
                         if (topSpacerView != null) {
                             LinearLayout linearLayout = (LinearLayout) view;
-                            return new HistoryListItemBinding(bottomSpacerView, textView, librarySiteItemView, navEmptyBinding, topSpacerView);
+                            return new HistoryListItemBinding(linearLayout, bottomSpacerView, textView, librarySiteItemView, navEmptyBinding, topSpacerView);
                         }
                     }
                 }
@@ -112,7 +120,7 @@
                             id = R.id.url;
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(librarySiteItemView, id);
                             if (textView2 != null) {
-                                // librarySiteItemView itself is not stored; favicon, icon,
+                                // librarySiteItemView itself is stored as root; favicon, icon,
                                 // overflow_menu, title and url fill bottomSpacer, topSpacer,
                                 // historyLayout, headerTitle and recentlyClosedNavEmpty, in that
                                 // order.
@@ -128,9 +136,11 @@
     }
 
     /**
-     * Used only by the ViewGroup inflate; the FrameLayout argument is the inflated root itself.
+     * Used only by the ViewGroup inflate; the FrameLayout argument is the inflated root itself, so
+     * it fills both root and recentlyClosedNavEmpty.
      */
     private HistoryListItemBinding(TextView textView, ConstraintLayout constraintLayout, LinkTextView linkTextView, RecyclerView recyclerView, FrameLayout frameLayout) {
+        this.root = frameLayout;
         this.headerTitle = textView;
         this.bottomSpacer = constraintLayout;
         this.topSpacer = linkTextView;
@@ -139,6 +149,7 @@
     }
 
     private HistoryListItemBinding(LibrarySiteItemView librarySiteItemView, ShapeableImageView shapeableImageView, ImageSwitcher imageSwitcher, ImageButton imageButton, TextView textView, TextView textView2) {
+        this.root = librarySiteItemView;
         this.bottomSpacer = shapeableImageView;
         this.topSpacer = imageSwitcher;
         this.historyLayout = imageButton;
@@ -146,12 +157,27 @@
         this.recentlyClosedNavEmpty = textView2;
     }
 
+    /**
+     * Inflates component_exceptions and adds it to viewGroup.
+     */
     public static HistoryListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Inflating with the parent but attachToRoot false lets viewGroup supply layout params,
-        // and addView then attaches the view before any lookup, so it stays added even if a lookup
-        // fails; lookups search the new child, not viewGroup.
+        return inflate(layoutInflater, viewGroup, true);
+    }
+
+    /**
+     * Inflates component_exceptions with layout params from viewGroup, and adds it to viewGroup
+     * only if attachToParent is true. Otherwise the new view has no parent, and the caller places
+     * it through root. The layout is always component_exceptions, even if viewGroup happens to be
+     * a LibrarySiteItemView.
+     */
+    public static HistoryListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Inflating with the parent but attachToRoot false lets viewGroup supply layout params in
+        // both cases. When attaching, addView runs before any lookup, so the view stays added even
+        // if a lookup fails; lookups search the new view, not viewGroup.
         View inflate = layoutInflater.inflate(R.layout.component_exceptions, viewGroup, false);
-        viewGroup.addView(inflate);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
         int id = R.id.exceptions_empty_message;
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
         if (textView != null) {
